The storage location setting treats a saved path as fine when it merely exists, even if it is an ordinary file. The summary should flag such a path as absent and the chooser should start at the automatic location, because images cannot be stored inside a file.

Both the summary and the dialog view decide whether the saved path is usable by asking File.exists(). That answers a looser question than the one that matters here. The setting names a directory, yet exists() is also true for a regular file. If the saved directory is removed and a file later takes its name, the preference presents the path as a healthy storage location and hands it to the directory chooser as the starting point.

Take a saved value of /sdcard/pics where pics is a plain file. Today exists() returns true, so the summary is just /sdcard/pics and the chooser is asked to open at /sdcard/pics. With a directory test the summary becomes the absent text followed by "!! - /sdcard/pics", and the chooser gets the automatic path. If pics is a real directory, both tests are true and nothing changes; if nothing is there, both are false and the existing fallback still applies.

File.isDirectory() is the right question, since it is false for missing paths as well as for files, so no separate existence check is needed. I put it in one small private helper that takes the path string, because the summary and the chooser must agree: a path flagged in one place should not be offered in the other. I reuse the absent wording instead of inventing a new message, as the directory really is absent and a new text would need a string resource. The saved value itself stays untouched; rewriting a setting while merely displaying it would be surprising, and the user can pick a new directory in the dialog.

The automatic path is still passed to the chooser without a check of its own, so how a bad automatic path behaves does not change. The comments that speak only of a missing directory need to cover this case too. A test should pin down three saved values, an existing directory, a regular file and a missing path, checking both the summary and the chooser's starting path for each.

@@ -1,7 +1,7 @@
 /*
  * Settings entry that lets the user pick the image storage directory in a dialog and shows the
  * chosen path as its summary. The dialog view embeds a directory chooser started at the saved
- * path, or at StorageUtils' automatic path when the saved one is missing. On confirm, the chosen
+ * path, or at StorageUtils' automatic path when that is no existing directory. On confirm, the chosen
  * directory is checked for write access before it is saved. Title and summary are rebuilt on
  * construction, on initial value setup and after each dialog close.
  */
@@ -83,12 +83,19 @@
         String defaultValue = StorageUtils.getInstance().getAutoImageStoragePath(getContext());
         // Falls back to the automatic storage path when no directory has been saved yet.
         String dirName = getPersistedString(defaultValue);
-        File file = new File(dirName);
-        if (!file.exists()) {
+        if (!isExistingDirectory(dirName)) {
             setSummary(getContext().getString(R.string.absent) + "!! - " + dirName);
         } else {
             setSummary(dirName);
         }
+    }
+
+    /**
+     * A path that exists but is a regular file cannot hold images, so it counts as absent just like
+     * a path that does not exist at all.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
     }
 
     @Override
@@ -107,10 +114,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         linearLayout.addView(dirView, params);
-        File file = new File(dirName);
-        // A saved directory that no longer exists is not offered; the chooser opens at the
-        // automatic path instead.
-        if (!file.exists()) {
+        // A saved path that is missing or is not a directory is not offered; the chooser opens at
+        // the automatic path instead.
+        if (!isExistingDirectory(dirName)) {
             directoryChooser.chooseDirectory(StorageUtils.getInstance().getAutoImageStoragePath(getContext()));
         } else {
             directoryChooser.chooseDirectory(dirName);
